In state two, each song of the roam list is meant to play only for its set length. Pausing breaks this: the countdown is thrown away, and when the song resumes it gets its whole play length again. A song paused late in its turn is therefore heard for far longer than intended, and repeated pauses can stretch it indefinitely.

A paused song should resume with only the time it had left. Songs that are stopped, completed or newly started should still get their full length, and songs with no set length should still run untimed.

The class exists to give each song a fixed slice of play time, and the timer behind that slice is a delayed post of progressRunnable. On every player start in state two the listener removes any pending post and, when the play length is not zero, posts again with the value of getPlayDurationMillis. Stop, pause and completion all do the same thing: they remove the callback and keep nothing else.

That is right for stop and completion, where the song's turn is over, but wrong for pause. Once the callback is removed, nothing records how much of the slice was already used. The next start cannot tell a resumed song from a fresh one, so it posts the full length. The cause is missing state, not a wrong delay calculation.

Take a song with a play length of 30000 ms that is paused after 20000 ms. Today the pause drops the timer, the resume posts 30000 again, and the song is heard for 50000 ms in all. With the remaining time kept, the pause stores about 10000, the resume posts that, and the total comes back to about 30000. If the same song is paused a second time 4000 ms after resuming, about 6000 is stored, so repeated pauses no longer add up to extra play time.

To know what is left at a pause I need to know when the pending timer is due. I record that moment when the timer is posted, and at the pause I subtract the current time from it. The clock has to be SystemClock.uptimeMillis, because Handler delays are measured on it. Wall clock time could jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the Handler does not.

The other obvious source is the player's progress: work out how far into the slice the track is and subtract that from the play length. I decide against it. The listener may seek into the track, so progress does not start from zero for every song, and I would have to know exactly where the seek landed. A user who scrubs would also change the slice. Measuring the timer itself keeps the present meaning, which is time since start and not position in the track.

The kept time must belong to one particular song. If someone pauses the song at index 1 and then picks the one at index 2, the new song has to get its full length. So I remember the list index the timer was started for, and a start uses the kept time only when getCurrPlayingIndex gives the same index. I prefer the index to comparing SongInfo objects, since the player is probably reached through a service that may hand back copies, and the timer already reasons in indexes through lastPlayedIndex.

A start consumes whatever was kept. It reads the kept time first and then clears all timer state, so going from index 1 to 2 and back to 1 gives index 1 a full slice and not a stale remainder. The order matters here: clearing first would wipe the value before it is read. A start that arrives with no pause before it finds nothing kept and posts the full length, exactly as it does now.

Pause events can also arrive twice, or arrive when no timer is pending, for instance for a song whose play length is zero. The pause therefore records a remainder only if a timer is actually due, and marks the timer as no longer due straight after. A second pause leaves the first remainder alone instead of shrinking it while the song is silent. If the pause lands just as the timer is due, the remainder is clamped at zero, and the resume posts with no delay, which moves the session on as it should.

Stop and completion need more than the removal they do today. If they only removed the callback, a remainder from an earlier pause would survive them, and replaying the same index would be cut short. One shared cancel step removes the callback and forgets both the due time and the remainder, so a later start gets the full length. Unbind uses that step as well, still before the release, which means a later bind does not inherit time from an abandoned session.

The timer's own run should begin with the same cancel step. Once it has fired, the due time is in the past, and a pause reported while the player moves on would otherwise store a remainder of zero for the old song. Coming back to that song would then end its turn at once. Removing the callback from inside its own run is harmless, because that message has already left the queue.

The zero play length rule stays where it is: the check still surrounds the post, so such a song gets no timer whether it is fresh or resumed. The early return for a missing SongInfo stays too, and as it comes after the clearing, that start leaves no timer pending, just as now. The state two checks at the top of stop, pause and completion are untouched.

Nothing changes for whoever builds the binder. RoamSongsWithAudioCallBinder adds one with just a presenter, and the constructor keeps that shape; all the new state is private. The class comment does need mending, since it says that stop, pause and completion alike cancel the timer, and pause now does something different. One thing still has to be checked on a device: whether the player reports a single start per resume. If it sent two, the second would find the remainder already consumed and post the full length, which is no worse than today.

A test should drive the listener with a controlled clock. It should pin that a 30000 ms song paused at 20000 advances about 10000 after resuming, that two pauses in a row keep the first remainder, and that pause followed by stop and start gives 30000. It should also cover pausing index 1 and starting index 2, which must get index 2's full length, a zero length song that is paused and resumed without ever posting a timer, and an unbind during a pause followed by a fresh bind.

@@ -1,14 +1,17 @@
 /*
  * Plays each song of the roam list for only its set play length while StateNotifier is in state
  * two. On every player start the listener cancels any pending timer, may seek into the track, and
- * posts progressRunnable to fire after the song's play length; stop, pause and completion cancel
- * the timer. When the timer fires it moves to the next song. At the end of the list, or if the
- * index did not move forward, it releases the player and finishes the presenter instead.
+ * posts progressRunnable to fire after the song's play length. A pause cancels the timer but keeps
+ * the time that was left, and the next start of the same index waits only for that; stop and
+ * completion cancel the timer and drop any time kept. When the timer fires it moves to the next
+ * song. At the end of the list, or if the index did not move forward, it releases the player and
+ * finishes the presenter instead.
  * lastPlayedIndex carries the last index between timer runs so this can be detected.
  */
 package com.cyrenex.music.binder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lzx.musiclibrary.aidl.model.SongInfo;
 import com.cyrenex.common.binder.Bindable;
@@ -33,11 +36,59 @@
      */
     private int lastPlayedIndex = -1;
     /**
+     * Marks timerDueAt or heldMillis as empty.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Uptime at which the pending timer fires, on the clock Handler delays use; NO_TIME when no
+     * timer is pending.
+     */
+    private long timerDueAt = NO_TIME;
+    /**
+     * Play time a paused song still had left; NO_TIME when nothing is kept.
+     */
+    private long heldMillis = NO_TIME;
+    /**
+     * Index the timer was last started for; only that song may use heldMillis.
+     */
+    private int timedIndex = -1;
+
+    private void startTimer(int index, long delayMillis) {
+        timedIndex = index;
+        timerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(progressRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the timer but keeps the time it had left. Without a pending timer, as on a second
+     * pause in a row, the time already kept stays as it is.
+     */
+    private void holdTimer() {
+        handler.removeCallbacks(progressRunnable);
+        if (timerDueAt == NO_TIME) {
+            return;
+        }
+        heldMillis = Math.max(0, timerDueAt - SystemClock.uptimeMillis());
+        timerDueAt = NO_TIME;
+    }
+
+    /**
+     * Cancels the timer and drops any time kept by a pause.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(progressRunnable);
+        timerDueAt = NO_TIME;
+        heldMillis = NO_TIME;
+    }
+
+    /**
      * 播放时长到了就切到下一首，列表播完则结束
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // This timer is spent, so a pause reported while moving on must not keep time from it.
+            cancelTimer();
             int index = player.getCurrPlayingIndex();
             int count = player.getPlayList().size();
 
@@ -61,7 +112,7 @@
             if (!StateNotifier.getInstance().isStateTwo()) {
                 return;
             }
-            handler.removeCallbacks(progressRunnable);
+            cancelTimer();
         }
 
         @Override
@@ -69,7 +120,7 @@
             if (!StateNotifier.getInstance().isStateTwo()) {
                 return;
             }
-            handler.removeCallbacks(progressRunnable);
+            holdTimer();
         }
 
         @Override
@@ -77,7 +128,7 @@
             if (!StateNotifier.getInstance().isStateTwo()) {
                 return;
             }
-            handler.removeCallbacks(progressRunnable);
+            cancelTimer();
         }
 
         @Override
@@ -85,8 +136,12 @@
             if (!StateNotifier.getInstance().isStateTwo()) {
                 return;
             }
-            // Cleared first so a restart never leaves two timers pending.
-            handler.removeCallbacks(progressRunnable);
+            // Time kept by a pause counts only for the song that was paused, and is read before
+            // cancelTimer drops it.
+            int index = player.getCurrPlayingIndex();
+            long resumeMillis = index == timedIndex ? heldMillis : NO_TIME;
+            // Cleared before posting so a restart never leaves two timers pending.
+            cancelTimer();
             SongInfo info = player.getCurrPlayingMusic();
             if (info == null) {
                 return;
@@ -106,7 +161,9 @@
             // A zero play length posts no timer and leaves the song to run without one.
             if (info.getPlayDurationMillis() != 0) {
 
-                handler.postDelayed(progressRunnable, info.getPlayDurationMillis());
+                // A resumed song gets only what was left of its play length.
+                startTimer(index, resumeMillis == NO_TIME ?
+                        info.getPlayDurationMillis() : resumeMillis);
             }
 
 
@@ -133,8 +190,8 @@
             public void unbind() {
                 Logger.error("SongPlayBinder", "unbind");
                 // The timer is removed before the release so it cannot fire afterwards and call
-                // playNext.
-                handler.removeCallbacks(progressRunnable);
+                // playNext. Time kept by a pause goes too, so a later bind starts without it.
+                cancelTimer();
                 player.releaseService();
                 player.removePlayerEventListener(playerListener);
             }
